In the overlay launch test, each successful launch repeats the same steps by hand: launch, assert success, then fetch the started activity separately, sometimes with its own callback recorder. It is easy to pair a result with the wrong launch or forget a step when adding a case. Each successful launch should read as one step yielding its intent and callbacks, with every existing check kept.

The overlay test makes three launches that are expected to succeed: one built from full data, one from a ready-made intent and one through the data URI. Each wraps `launch` in `assertTrue` and then reads `app.nextStartedActivity` in a separate statement. Two of them also declare a recorder first, `heard` and `uriHeard`, only to look at its `events` afterwards. What a case is really about, the `OverlayData` going in and the intent and events coming out, is spread over several statements.

The awkward part is that `nextStartedActivity` is not a plain getter. Robolectric hands out the oldest started intent not yet taken and removes it. So every successful launch has to be followed by exactly one read, and nothing in the test ties the two together. If someone adds a launch and forgets the read, the next case gets the previous case's intent and fails on a line that has nothing wrong with it. The two recorders carry a similar risk, since both are in scope at the end and either name compiles.

I want one helper, `launchAndTake`, that creates the recorder, asserts that the launch succeeded, takes the started intent and returns it with the events. I considered having `launch` itself return all this, but it gives back the Boolean result, which a case expecting refusal needs, and such a case has no intent to hand over. Keeping `launch` and building on it leaves that use alone. A `Pair` is enough for the result: destructuring gives both halves names where they are used, and a dedicated class would be more than three calls deserve.

The values checked stay the same. For the full data with `https://a.test/x`, the present lines leave `"launched"` and `true` in `heard.events` and the intent in `started`; the new lines put the same two events in `events` and the same intent in `started`. For the URI case with `https://b.test`, the events are still `"launched"` and `5`, now in `uriEvents`, and the data string is read from `uriStarted`. The ready-made case only needs the intent, so it takes `first` and keeps `assertSame`, which matters because the point there is identity and not equality. I am not adding an assertion on its events, as this is meant to be a tidy-up and not a new expectation.

The order inside the helper matters: success is asserted before the intent is taken, so a refused launch still fails as a refused launch and not as a null intent further on. A failure there is reported from within the helper, but the stack trace still leads to the calling line. The local `app` remains, because the check that refused calls start nothing reads it directly. No production code is involved, and the existing assertions are the right safeguard, so no further test is needed.

@@ -223,6 +223,16 @@
     private fun launch(data: OverlayData?, heard: Heard = Heard()) =
         LoginHelper.launchOverlayIntent(activity, data, heard, heard)
 
+    /**
+     * Makes a launch that must succeed and returns the intent it started with the events heard.
+     * Reading the started activity removes it from the queue, so each launch takes its own.
+     */
+    private fun launchAndTake(data: OverlayData): Pair<Intent, List<Any>> {
+        val heard = Heard()
+        assertTrue(launch(data, heard))
+        return Pair(shadowOf(activity).nextStartedActivity, heard.events)
+    }
+
     @Test
     fun overlayIntentIsBuiltFromItsData() {
         val app = shadowOf(activity)
@@ -234,9 +244,9 @@
         // None of the refused calls started an activity.
         assertNull(app.nextStartedActivity)
 
-        val heard = Heard()
-        assertTrue(launch(OverlayData("https://a.test/x", "text/html", "com.a", "com.a/com.a.ui.Main", "zz"), heard))
-        val started = app.nextStartedActivity
+        val (started, events) = launchAndTake(
+            OverlayData("https://a.test/x", "text/html", "com.a", "com.a/com.a.ui.Main", "zz")
+        )
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://a.test/x", started.dataString)
         assertEquals("text/html", started.type)
@@ -246,18 +256,21 @@
         // No launch flags are added.
         assertEquals(0, started.flags)
         // The launch event comes first, then onLaunchResult(true).
-        assertEquals(listOf<Any>("launched", true), heard.events)
+        assertEquals(listOf<Any>("launched", true), events)
 
         // A ready-made intent is launched as it is; launchAsUri launches its data URI.
         val ready = Intent("my.ACTION")
-        assertTrue(launch(OverlayData(url = "ignored", intent = ready)))
         // The given intent itself is started, not a copy.
-        assertSame(ready, app.nextStartedActivity)
-        val uriHeard = Heard()
-        assertTrue(launch(OverlayData(intent = Intent("x").setData(android.net.Uri.parse("https://b.test")), launchAsUri = true), uriHeard))
-        assertEquals("https://b.test", app.nextStartedActivity.dataString)
+        assertSame(ready, launchAndTake(OverlayData(url = "ignored", intent = ready)).first)
+        val (uriStarted, uriEvents) = launchAndTake(
+            OverlayData(
+                intent = Intent("x").setData(android.net.Uri.parse("https://b.test")),
+                launchAsUri = true
+            )
+        )
+        assertEquals("https://b.test", uriStarted.dataString)
         // The URI launch reports code 5 through onUriLaunchResult.
-        assertEquals(listOf<Any>("launched", 5), uriHeard.events)
+        assertEquals(listOf<Any>("launched", 5), uriEvents)
     }
 
     @Test
